The sign-in tests check that a repeated sign-in or like is refused with the right message, but not that the refusal leaves the student's record untouched. A double-counted day or like would go unnoticed. Cover the sign counts, emblems and like total after a refusal.

Today both repeat cases end at the answer itself. The second SignInTask has to give category 4096 and "今天已经签到过了", the second LikeWordRequest has to give 4096 and "已经赞过了", and nothing is read back afterwards. A refusal is a promise about state as well as wording, and only the wording is pinned.

Take a student who signs in twice, where the second call bumps the count to 2 before answering 4096. The present assertions on category and message still hold, so the fault passes. Reading the status again and expecting getCountSign() to be 1 fails on that 2. Likewise, if a word stands at 11 likes after the first like and the refused one pushes it to 12, the present lines accept it, while comparing with the earlier total rejects it.

For sign-in I prefer a separate test over a longer existing one, because it covers more than the status: the consecutive days and the emblem wall probably hang on the same record. The first emblem should stay got and the second should stay not got after a single day signed twice. I assert 4096 right after the repeat, so the later checks cannot pass merely because the second sign-in was accepted. The message is already checked next door and needs no second assertion. For the like, the existing test already holds the word as read before the repeat, so one more OneWordRequest there is enough and a new method would only repeat its setup.

I compare the like total with the earlier reading instead of a literal, since the word's starting number belongs to the backend. The sign counts can be literal 1, provided each login starts with a clean student, which the tests probably rely on already. I leave the category after the follow-up reads alone: the values read back are what matters here.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void aRefusedSecondSignInLeavesTheCountsAndEmblemsAlone() throws Exception {
+        Student s = Student.login();
+        s.run(new SignInTask("410", s, (short) 516));
+        s.run(new SignInTask("410", s, (short) 516));
+        assertEquals(4096, s.category());
+
+        SignDay day = s.run(new SignInfoRequest(s, (short) 113)).getSignDay();
+        assertTrue(day.isSigned());
+        assertEquals(1, day.getCountSign());
+        assertEquals(1, day.getContSign());
+        List<Emblem> emblems = s.run(new EmblemWallRequest(s, (short) 115)).getEmblems();
+        assertEquals(1, emblems.get(0).getIsGet());
+        assertEquals(0, emblems.get(1).getIsGet());
+    }
+
+    @Test
     public void calendarMarksTheSignedDaysAndActivities() throws Exception {
         Student s = Student.login();
         s.run(new SignInTask("410", s, (short) 516));
@@ -126,6 +142,10 @@
         LikeWordRequest again = s.run(new LikeWordRequest(s, (short) 117, word.getWordId()));
         assertEquals(4096, s.category());
         assertEquals("已经赞过了", again.message);
+
+        OneWord after = s.run(new OneWordRequest(s, (short) 116)).getOneWord();
+        assertEquals(1, after.getHadTouchLikeIt());
+        assertEquals(liked.getLikes(), after.getLikes());
     }
 
     @Test
